A resource's accrued figures for a task come from two sources, timesheet entries and allocated time. The holder reports the timesheet part and the combined total, for both minutes and cost, but never the allocated part. Anyone who needs it must know that the total includes timesheets and subtract one figure from the other. Please let the holder report allocated minutes and allocated cost directly, so a cost breakdown can show where the accrued figures come from. The existing estimated, timesheet and total figures must stay exactly as they are for current callers.

The holder takes accrued figures in through two doors. addAccruedTSMinutes and addAccruedTSCost raise a timesheet counter and a running total together, while addAllocatedMinutes and addAllocatedCost raise only the running total. The allocated share is therefore known at the moment it arrives and is then folded into a sum. Nothing records it under its own name.

The class admits as much in its own comment: the field note on totalAccruedMinutes says allocated minutes alone equal that field minus accruedTSMinutes, and the note on totalAccruedCost says the cost works the same way. That is a recipe for the reader, not something the object offers. Whoever wants the figure has to find the recipe in a private field's comment and repeat the subtraction, once on ints and once on BigDecimal.

A small example shows the gap. Say a holder receives 90 timesheet minutes with a cost of 112.50, then 30 allocated minutes with a cost of 37.50. Today it answers 90 and 112.50 for the timesheet part and 120 and 150.00 for the total. The 30 and the 37.50 that were handed in cannot be asked for. Afterwards the same calls still give 90, 112.50, 120 and 150.00, and the two allocated figures come back as 30 and 37.50.

The lightest answer would be two getters that do the subtraction and leave the fields alone. It would work for the values, but it keeps the storage the wrong way round: the class would store a sum and one part, and recover the other part by undoing an addition it made itself. It also has a wrinkle on the cost side, because subtracting two costs gives the larger scale of the two. If only a timesheet cost of 112.50 had been added, the allocated cost would come out as 0.00, where a counter that nobody touched would simply be 0.

Another option is to keep the running totals and put allocated counters beside them. Then each add method has to raise its own counter and the total, and three stored figures must agree at all times. A later method that forgets one of the two additions would leave a total that does not match its parts, with nothing to catch it.

I prefer to store just the two parts and derive the total when it is asked for. Each of the four accrued add methods then touches exactly one counter, and the total cannot drift from what it is made of. The fields totalAccruedMinutes and totalAccruedCost give way to allocatedMinutes and allocatedCost. They are private, so the swap stays inside the class, and getTotalAccruedMinutes and getTotalAccruedCost keep their names and return types.

The total must not shift by even a digit, so the cost side deserves a closer look. BigDecimal.add is exact, so grouping the additions by source instead of by arrival order cannot change the value. The scale of a sum is the larger of its operands' scales, and that also does not depend on grouping. Take a timesheet cost of 22.5 followed by an allocated cost of 18.75: today the running total goes from 0 to 22.5 to 41.25, and the derived one is 22.5 plus 18.75, again 41.25 at scale 2. No rounding comes in, so I need no MathContext.

For minutes, the total is a plain int sum either way. Int addition gives the same result in any order, even if it were to wrap, and a negative correction passed to either add method lands in the total just as it does now. A null cost still fails inside the add call, as it does today, because the new allocated counter also starts from a real zero.

The one difference in mechanics is that getTotalAccruedCost works out its result on each call instead of handing back a stored reference. BigDecimal is immutable and nobody should compare these by identity, so I see no harm in that, and one addition per call costs next to nothing. I know that the cost utility reads the total minutes to fill its accrued array and to compute percentages against the estimate; both reads get the same int as before.

Minutes and cost remain independent of each other. The holder does not multiply minutes by a rate; callers do that and pass the product in. So allocated minutes can be above zero while the allocated cost is still 0, for instance between the two add calls. I want the comments on the add methods to say what each of them raises, since that is the rule the derived total leans on, but I do not want to couple the two figures or check one against the other.

Several comments would become false and have to move with the code. The class comment speaks of running totals, which will no longer exist as stored state, so it should say that the totals are the sum of the two parts. The two field notes describe the fields that go away. The remark on scale in the constructor stays true, but it is worth extending to the derived total, because that is where a reader would next wonder about it.

A test should pin down the four accrued getters after mixed additions in both orders, timesheet first and allocated first, using the 90 and 30 minute figures. It should also cover a holder with only allocated figures, where timesheet values stay 0 and the total equals the allocated part, and a fresh holder, where every figure is 0. For costs I would compare with equals and not compareTo in at least one case with different scales, such as 22.5 and 18.75, so that an accidental change of scale in the total shows up as well as a wrong value.

@@ -1,8 +1,8 @@
 /*
  * Accumulates one resource's figures for a task: estimated minutes and cost, timesheet-accrued
- * minutes and cost, and running totals of accrued minutes and cost that both timesheet and
- * allocated additions raise. Counters start at zero and change only through the add methods. The
- * core and modified rates are kept as strings.
+ * minutes and cost, and allocated minutes and cost. The total accrued figures are not stored; they
+ * are the sum of the timesheet part and the allocated part. Counters start at zero and change only
+ * through the add methods. The core and modified rates are kept as strings.
  */
 package com.teamcenter.rac.schedule.commands.costs;
 
@@ -15,19 +15,20 @@
     private int accruedTSMinutes;
 
     /**
-     * Holds timesheet plus allocated minutes; allocated minutes alone equal this minus
-     * accruedTSMinutes.
+     * Accrued minutes that were allocated to the resource instead of coming from a timesheet;
+     * never included in accruedTSMinutes.
      */
-    private int totalAccruedMinutes;
+    private int allocatedMinutes;
 
     private BigDecimal estimatedCost;
 
     private BigDecimal accruedTSCost;
 
     /**
-     * Holds timesheet plus allocated cost, in the same way as totalAccruedMinutes.
+     * Accrued cost that was allocated to the resource instead of coming from a timesheet; never
+     * included in accruedTSCost.
      */
-    private BigDecimal totalAccruedCost;
+    private BigDecimal allocatedCost;
 
     private String userCoreRate;
 
@@ -47,12 +48,13 @@
 
         estimatedMinutes = 0;
         accruedTSMinutes = 0;
-        totalAccruedMinutes = 0;
+        allocatedMinutes = 0;
 
-        // Costs start at scale 0; BigDecimal.add keeps the larger scale of its operands.
+        // Costs start at scale 0; BigDecimal.add keeps the larger scale of its operands, so the
+        // total accrued cost has the larger scale of its timesheet and allocated parts.
         estimatedCost = new BigDecimal("0");
         accruedTSCost = new BigDecimal("0");
-        totalAccruedCost = new BigDecimal("0");
+        allocatedCost = new BigDecimal("0");
     }
 
     public int getEstimatedMinutes()
@@ -65,9 +67,20 @@
         return accruedTSMinutes;
     }
 
+    /**
+     * Returns the allocated part of the accrued minutes, without timesheet minutes.
+     */
+    public int getAllocatedMinutes()
+    {
+        return allocatedMinutes;
+    }
+
+    /**
+     * Returns timesheet plus allocated minutes.
+     */
     public int getTotalAccruedMinutes()
     {
-        return totalAccruedMinutes;
+        return accruedTSMinutes + allocatedMinutes;
     }
 
     public BigDecimal getEstimatedCost()
@@ -80,9 +93,20 @@
         return accruedTSCost;
     }
 
+    /**
+     * Returns the allocated part of the accrued cost, without timesheet cost.
+     */
+    public BigDecimal getAllocatedCost()
+    {
+        return allocatedCost;
+    }
+
+    /**
+     * Returns timesheet plus allocated cost.
+     */
     public BigDecimal getTotalAccruedCost()
     {
-        return totalAccruedCost;
+        return accruedTSCost.add(allocatedCost);
     }
 
     public String getResUid()
@@ -95,15 +119,20 @@
         estimatedMinutes = estimatedMinutes + minutesToAdd;
     }
 
+    /**
+     * Raises the timesheet minutes, and with them the total accrued minutes.
+     */
     public void addAccruedTSMinutes(int minutesToAdd)
     {
         accruedTSMinutes = accruedTSMinutes + minutesToAdd;
-        totalAccruedMinutes = totalAccruedMinutes + minutesToAdd;
     }
 
+    /**
+     * Raises the allocated minutes, and with them the total accrued minutes.
+     */
     public void addAllocatedMinutes(int minutesToAdd)
     {
-        totalAccruedMinutes = totalAccruedMinutes + minutesToAdd;
+        allocatedMinutes = allocatedMinutes + minutesToAdd;
     }
 
     public void addEstimatedCost(BigDecimal costToAdd)
@@ -111,15 +140,20 @@
         estimatedCost = estimatedCost.add(costToAdd);
     }
 
+    /**
+     * Raises the timesheet cost, and with it the total accrued cost.
+     */
     public void addAccruedTSCost(BigDecimal costToAdd)
     {
         accruedTSCost = accruedTSCost.add(costToAdd);
-        totalAccruedCost = totalAccruedCost.add(costToAdd);
     }
 
+    /**
+     * Raises the allocated cost, and with it the total accrued cost.
+     */
     public void addAllocatedCost(BigDecimal costToAdd)
     {
-        totalAccruedCost = totalAccruedCost.add(costToAdd);
+        allocatedCost = allocatedCost.add(costToAdd);
     }
 
     public void setUserCoreRate(String coreRate)
